Tapping a cell in the four-column photo grid opens the photo viewer or the take-picture screen with the platform's default transition, wherever the cell sits. Nothing on screen links the thumbnail that was touched to the screen that follows, which is easy to lose track of in a dense grid. Both screens should appear to grow out of the tapped cell on Android versions that support this, and open as they do now on older ones. The data handed over, the result code and the picture popup of the apply screen must stay the same.

The listener receives the tapped view in onClick, but neither place that launches a screen uses it for the launch. The add path calls startActivity with an intent for TakePictureActivity, and the photo path calls startActivityForResult with code 211. Neither call says anything about how the new window should enter, so the platform plays the same default animation for every cell.

The material for something better is already at hand. QuadColumnAdapter sets one of these listeners on each of photo1 to photo4, so the view passed to onClick is the cell itself, with its real size and place on screen. The platform has a call made for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, and the resulting bundle travels with the launch. I need no animation resources and no new state in the listener, and the adapter can keep constructing it exactly as it does today.

I considered overridePendingTransition with a scale animation resource, since it works on older versions too. Its pivot is fixed in the resource, though, so it cannot follow the cell that was touched, and following the cell is the whole point. A thumbnail scale-up from a bitmap would look richer, but it means drawing the cell into a bitmap on each tap, which seems too much for a grid this simple.

Activity options arrived with Jelly Bean, API level 16, and so did the overload of startActivityForResult that accepts a bundle. I cannot assume that every supported device has them, so the version check has to cover the launch call as well as the building of the options. That is why I want one private method, openFromCell, that owns the whole launch. If it only returned a bundle, both launch sites would need their own version branch. The project probably compiles against API 16 or later already, but that has to be checked, because the new types do not resolve otherwise.

The two launches differ in one respect: the viewer expects a result and the camera does not. The platform documents a negative request code to startActivityForResult as equivalent to startActivity, so the camera path can pass -1 and share the method. The viewer keeps 211, and the extras on both intents are built as before. One thing to check is whether a host overrides startActivity or the two-argument startActivityForResult, because on newer devices the three-argument form is now called directly.

Take a tap on a photo cell that is 180 by 180 pixels, with its top left corner at 360, 540 on screen. At present the viewer starts with code 211 and no options, and enters with the default animation. With the new method on API 16 or later, it starts with code 211 and options describing a 180 by 180 start area at offset 0, 0 of that cell, so the window grows from that spot. On API 15 the same tap takes the early branch and makes the two-argument call with 211, which is today's launch.

The take-picture path behaves alike. On API 16 or later a tap on the add cell starts TakePictureActivity with request code -1 and the scale-up options, and the classname extra still goes along. On API 15 it makes a two-argument call with -1, which amounts to the present startActivity. If either target screen sets its own pending transition while it is being created, that could override the effect, so it is worth trying both by hand.

A test should pin the launch contract more than the visual effect. With a mocked or shadowed host, the viewer launch should carry code 211 and its extras at both API levels, with a non-null options bundle only from 16 upwards, and the camera launch should never request a result. The class comment also needs a sentence on the animation, since it describes how these screens are opened.

@@ -3,11 +3,17 @@
  * item position it stands for. In photo mode 1, a tap on the first cell at position 0 is either
  * the add button or, when the list is full, the first photo. It opens TakePictureActivity or the
  * host ApplyActivity's picture popup. Other taps open that popup on an ApplyActivity host, and
- * otherwise open PhotoScrollActivity with result code 211.
+ * otherwise open PhotoScrollActivity with result code 211. Both activities grow out of the tapped
+ * cell from Jelly Bean on, and open with the default animation on older versions. The picture
+ * popup is not animated from here.
  */
 package com.alsania.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alsania.model.Moment;
@@ -24,6 +30,23 @@
 	public ItemClickListener2(QuadColumnAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Starts an activity so that its window grows out of the tapped cell. A negative requestCode
+	 * asks for no result, which is the same as a plain startActivity. Activity options do not
+	 * exist before Jelly Bean, so the default animation is used there.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openFromCell(View cell, Intent intent, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			adapter.activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// The start offset is relative to the cell, so 0, 0 is the cell's own top left corner.
+		Bundle options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0,
+				cell.getWidth(), cell.getHeight()).toBundle();
+		adapter.activity.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
@@ -44,7 +67,8 @@
 				}
 				Intent intent = new Intent(adapter.activity, TakePictureActivity.class);
 				intent.putExtra("classname", "ApplyActivity");
-				adapter.activity.startActivity(intent);
+				// No result is expected back from the take-picture screen.
+				openFromCell(v, intent, -1);
 			}
 		}else{
 			if("ApplyActivity".equals(adapter.activity.getClass().getSimpleName())){
@@ -60,7 +84,7 @@
 				intent.putExtra("fnickname", this.adapter.fnickname);
 				intent.putExtra("fuid", this.adapter.fuid);
 				intent.putExtra("gender", this.adapter.gender);
-				this.adapter.activity.startActivityForResult(intent, 211);
+				openFromCell(v, intent, 211);
 			}
 			
 		}
